Tapping a comment or reply reminder whose comment was deleted shows "该评论已删除" once and turns the reminder into a comment-deleted one. After that, tapping the same row does nothing at all, which looks broken to the user. Every later tap on a comment-deleted reminder should show the same notice again. It should still not open a detail screen or touch the database again.

Right now `onItemClick` has three branches. The first handles `TYPE_DAILY_COMMENT` and `TYPE_DAILY_STATUS_REPLY`, the second `TYPE_DAILY_STATUS_FAIL`, and the third `TYPE_DAILY_PRAISE_USER`. Inside the comment branch, a comment with `STATUS_DELETE` gets its reminder switched to `TYPE_COMMENT_DELETE`. The reminder is then saved through `JuziSqliteManager.initDefaultDbName().saveMessageReminder(reminder, true)` and the toast "该评论已删除" is shown. That changes the object stored in `activity.reminders`, so the next tap on the same row sees `TYPE_COMMENT_DELETE`. No branch matches that type, and the existing comment states that such a tap does nothing. The user got feedback once, and from then on the row is silent. It is easy to read that as the app ignoring the tap.

I want a comment-deleted reminder to answer every tap with the same notice. It should not open `DailyStatusDetailActivity`, because the comment it points at no longer exists. It should not save again either, because the stored type is already correct. The clean way is a separate `else if` for `MessageReminder.TYPE_COMMENT_DELETE` that only shows the toast. The reminder types are probably distinct constants, so placing the branch next to the comment branch does not change which branch any other type takes.

I could instead keep such reminders inside the first branch by widening its type check. But that branch reads `reminder.getComment().getStatus()`. For a converted reminder this would either convert and save it again or depend on the comment still being loaded. A dedicated branch avoids both and never touches `getComment()`. To keep the two places that show the notice identical, I am moving the toast into one small private helper, `showCommentDeleted()`. Both the first-time conversion and the later taps call it, so the text "该评论已删除" lives in one spot. The comment that says unmatched types such as `TYPE_COMMENT_DELETE` do nothing becomes false, so I am rewording it. It will say that unmatched types still do nothing, but a comment-deleted reminder repeats the toast.

Here are two examples. Take a reminder of type `TYPE_DAILY_COMMENT` whose comment has `STATUS_DELETE`. Its first tap behaves as before: the type becomes `TYPE_COMMENT_DELETE`, the reminder is saved and the toast appears. Today a second tap on it does nothing. With the change, the second tap shows "该评论已删除" with no save and no activity start. A reminder loaded from storage already as `TYPE_COMMENT_DELETE` is silent today on every tap. It will now show the toast each time.

A test should pin down four things. A `TYPE_COMMENT_DELETE` reminder triggers the toast, calls no `startActivityForResult` and makes no save. The first-time conversion still saves exactly once and shows the toast. The normal-comment, blocked-status and praise branches still start the detail screen with request code 1001 and the same type arguments as before. A comment with any status other than normal or deleted still does nothing, since that case is unchanged.

@@ -22,11 +22,19 @@
         activity = act;
     }
 
+    /**
+     * Shows the notice for a reminder whose comment has been deleted, both when the deletion is
+     * first found and on every later tap of the already converted reminder.
+     */
+    private void showCommentDeleted() {
+        ToastUtil.show("该评论已删除");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MessageReminder reminder = activity.reminders.get(position);
-        // Types no branch matches, such as a reminder already changed to TYPE_COMMENT_DELETE, do
-        // nothing on tap.
+        // Types no branch matches do nothing on tap. A reminder already changed to
+        // TYPE_COMMENT_DELETE only repeats the comment-deleted toast.
         if (reminder.getType() == MessageReminder.TYPE_DAILY_COMMENT
                 || reminder.getType() == MessageReminder.TYPE_DAILY_STATUS_REPLY) {
             // 处理评论删除
@@ -41,8 +49,11 @@
                 // 修改提醒类型为 评论已删除
                 reminder.setType(MessageReminder.TYPE_COMMENT_DELETE);
                 JuziSqliteManager.initDefaultDbName().saveMessageReminder(reminder, true);
-                ToastUtil.show("该评论已删除");
+                showCommentDeleted();
             }
+        } else if (reminder.getType() == MessageReminder.TYPE_COMMENT_DELETE) {
+            // 评论已删除:不再打开详情,也不再保存,只提示
+            showCommentDeleted();
         } else if (reminder.getType() == MessageReminder.TYPE_DAILY_STATUS_FAIL) {
             // 日常被屏蔽(需要日常的id、提醒id作为参数)
             activity.startActivityForResult(
